The addin's start-up method does four unrelated jobs in one body: registering the task flow binding schema and metadata, registering the design-time factory, arranging the lazy start of the metadata service, and registering the page definition finder. That makes it hard to read, and the controller binding namespace sits as a bare literal in the middle of it. The once-only start of the metadata service also depends entirely on the listener removing itself. If a second binding container node begins opening before that removal, the service is requested again with fresh providers. Please restructure start-up into clearly separated steps and make sure the service is requested exactly once. Registration order and what gets registered must stay the same.

Today `initialize` resolves two classpath resources and hands them to `PageDefinitionManager`. It registers the metadata file under a namespace written inline as a string literal. It then registers a `BindingDTObjectFactory` and adds an anonymous `NodeListener` for `BindingContainerXmlNode`. That listener calls `MetadataService.getInstance` with new JDeveloper providers and then removes itself. Last, it registers an `AdfcPageDefinitionFinder`. Each step is correct on its own, but they share one method body.

The first problem is readability and upkeep. The namespace string carries meaning, since page definition elements resolve to the metadata through it. It deserves a name next to the two resource paths it belongs with. The resource lookup and the two `PageDefinitionManager` calls form one concern and should sit together in their own method. The lazy listener setup is another concern. Then `initialize` can read as a short list of steps in the same order as now: binding metadata, factory, lazy metadata service, finder. The order matters, because a caller that starts the addins, as the start-up test does for this class, expects the same registrations to happen.

The second problem is in the listener. The "only once" behaviour comes only from `Node.removeNodeListenerForType` running after `getInstance`. If two `nodeWillOpen` notifications overlap, both calls to `getInstance` happen before either removal. That can happen if the IDE can deliver open events for different nodes at the same time, which still has to be checked. Each call also builds a new `JdevMetadataResourceProvider` and `JdevResourceNameProvider`. Whether `getInstance` ignores the second pair is probably true, but it is not something this class should rely on. A second removal of a listener that is already gone is also something I'd rather not trigger.

One option is to turn the anonymous listener into a named nested class. I don't want to change how it relates to `NodeListener`, because the anonymous form already compiles against whatever `NodeListener` is. So I keep the anonymous instance and give it a private `AtomicBoolean` field. `compareAndSet(false, true)` decides which single caller requests the service and removes the listener. Any other caller does nothing. A synchronized block on the listener would also work, but the atomic flag says exactly what is meant and cannot block the open path. A static flag on the addin would be wrong: it would outlive the listener, and a second `initialize` would then never register the service.

Edge cases. In the normal case, the first node opens, the flag flips, the service is requested, and the listener is removed. Later opens never reach the listener, exactly as today. If a second notification is already in flight when the first one wins, it sees `true` and returns without calling `getInstance` or removing anything. If no binding container node ever opens, the listener stays registered as it does now. Missing resources still reach `PageDefinitionManager` as null URLs, unchanged. The existing comment about `getResource` stays true, and I carry its classpath part, though not its note that `getResource` returns null, into the new method's comment.

Two worked examples. Suppose a single `BindingContainerXmlNode` opens. Under the present lines, `getInstance` runs once and one removal happens. Under the new lines, `compareAndSet` returns true, so `getInstance` runs once and one removal happens, the same result. Now suppose two notifications overlap before removal. At present `getInstance` runs twice, with two provider pairs, and removal runs twice. With the new lines the first gets true and the second gets false, so `getInstance` runs once and removal once. The namespace passed to `registerMetadataFile` is the same string as before, now read from a constant.

A test should pin down three things. Starting the addin still registers the schema, the metadata under the controller binding namespace, the factory and the finder. Firing `nodeWillOpen` twice on the registered listener requests the metadata service only once. After the first event the listener is no longer registered for `BindingContainerXmlNode`. The existing start-up test that instantiates the addins needs no change, because the public surface is still just `initialize`.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.adfc.bindings.addin;
 
 import java.net.URL;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.adf.controller.internal.dtrt.binding.BindingDTObjectFactory;
 import oracle.adf.controller.internal.metadata.MetadataService;
@@ -28,37 +30,60 @@
   private static final String TASKFLOW_BINDING_METADATA_PATH = "/oracle/adfdt/controller/adfc/bindings/metadata/AdfcBindingsMetadata.xml";
 
   /**
+   * Namespace of the controller binding elements in page definitions. The task flow binding
+   * metadata is registered under it so that matching elements resolve to it.
+   */
+  private static final String TASKFLOW_BINDING_NAMESPACE = "http://xmlns.oracle.com/adf/controller/binding";
+
+  /**
    * Plugin method called to initialize the addin.  Register the necessary
    * artifacts with the control flow design-time and run-time.
    */
   public void initialize() {
+    registerTaskFlowBindingMetadata();
+    FactoryManager.getInstance().registerFactory(new BindingDTObjectFactory());
+    registerMetadataServiceOnFirstOpen();
+    // Register the page definition finder
+    PageDefinitionFinderFactory.getInstance().registerPageDefinitionFinder(new AdfcPageDefinitionFinder());
+  }
+
+  /**
+   * Register the task flow binding schema and metadata with the page definition manager.
+   * Both resources are loaded from the classpath relative to this class.
+   */
+  private void registerTaskFlowBindingMetadata() {
     URL taskFlowBindingSchemaUrl = AdfcBindingsAddin.class.getResource(TASKFLOW_BINDING_SCHEMA_PATH);
     URL taskFlowBindingMetadataUrl = AdfcBindingsAddin.class.getResource(TASKFLOW_BINDING_METADATA_PATH);
     PageDefinitionManager.registerSchema(taskFlowBindingSchemaUrl);
-    // Metadata is registered under the controller binding namespace so that matching page
-    // definition elements resolve to it.
-    PageDefinitionManager.registerMetadataFile("http://xmlns.oracle.com/adf/controller/binding", taskFlowBindingMetadataUrl);
-    FactoryManager.getInstance().registerFactory(new BindingDTObjectFactory());
-    // The metadata service is created lazily, on the first open of a binding container node,
-    // rather than at startup.
+    PageDefinitionManager.registerMetadataFile(TASKFLOW_BINDING_NAMESPACE, taskFlowBindingMetadataUrl);
+  }
+
+  /**
+   * The metadata service is created lazily, on the first open of a binding container node,
+   * rather than at startup. It is requested exactly once, even if a second node starts
+   * opening before the listener has been removed.
+   */
+  private void registerMetadataServiceOnFirstOpen() {
     Node.addNodeListenerForType(BindingContainerXmlNode.class, new NodeListener() {
+        private final AtomicBoolean _registered = new AtomicBoolean(false);
+
         public void nodeWillOpen(final NodeEvent nodeEvent) {
           //
           // Register our metadata service using the resource providers
           // that are specific to JDeveloper the first time a binding
-          // container node opens, then stop listening.
+          // container node opens, then stop listening. Any later call
+          // that arrives before the removal takes effect does nothing.
           //
-          MetadataService.getInstance(new JdevMetadataResourceProvider(), new JdevResourceNameProvider());
-          // Removing the listener after the first call means the service is requested only once.
-          Node.removeNodeListenerForType(
-              BindingContainerXmlNode.class, 
-              this
-            );
+          if (_registered.compareAndSet(false, true)) {
+            MetadataService.getInstance(new JdevMetadataResourceProvider(), new JdevResourceNameProvider());
+            Node.removeNodeListenerForType(
+                BindingContainerXmlNode.class, 
+                this
+              );
+          }
         }
       }
     );
-    // Register the page definition finder
-    PageDefinitionFinderFactory.getInstance().registerPageDefinitionFinder(new AdfcPageDefinitionFinder());
   }
   
 }
